The bullets under the guide pages show where the reader is, but they do nothing when touched. Getting from the first page to the fifth, or back again, means swiping through every page between. Screen reader users get nothing useful from the bullets either: they have no description and no state.

Let the reader tap a bullet to open its page, and accept taps on the bullet row that land just beside a small bullet. The highlight must always match the open page, including when swiping on after a jump. Each bullet should announce its position and whether it is current. Looks and spacing stay as they are.

Each page the guide inflates gets a plain ImageView carrying ic_walkthrough_bullet, which goes straight into mBullets. It has no click listener and no content description, so it is purely decoration. The only thing that moves the highlight after a page change is the onPageChanged callback, which stores the new index in mSelectedItem and repaints two bullets.

The need follows from that. With six pages, a reader on page index 0 who wants index 4 has to make four swipes, although the row already draws one mark per page in page order. A row of dots that mirrors the pages one to one is a natural place to jump from, and the loop index that creates the bullet is exactly the page number a tap should open.

I considered adding next and previous controls instead, but they would need new layout resources and would still walk through the pages one at a time. Making the existing bullets active needs no resources and changes nothing visually. It also reaches every guide built on this class, since the two subclasses the program has override getPrefix, and probably leave page creation to the base class.

Creating the bullet moves into its own method, createBullet, which takes the page number and attaches a click listener. The listener calls goToPage, which first records and highlights the page and then asks the swiper to scroll there through scrollToPage. Storing the index at once matters: if the device is rotated just after a tap, the static index already holds the tapped page, so a rebuilt view should come back to that page and not to the one the reader left.

The delicate part is the highlight. Today the callback trusts the swiper's oldPage to say which bullet to dim. That is reasonable while swipes are the only way to move, but I do not know that the swiper counts a programmatic scroll as a page change. Suppose it does not. The reader is on 0, taps bullet 3, then swipes to 4. The callback could arrive as oldPage 0 and newPage 4. With updateBullet(oldPage, newPage), bullet 0 is dimmed again, bullet 4 is lit, and bullet 3 stays lit as well.

So I let the fragment's own index decide. A small selectPage method dims the bullet at mSelectedItem, lights the new one and stores the new index, and both the callback and the tap use it. In the same sequence, the tap moves the highlight from 0 to 3, and the swipe moves it from 3 to 4, whatever oldPage says. For an ordinary swipe from 0 to 1 the result is the same as now, because mSelectedItem is 0 at that moment.

The opposite possibility has to work too: scrollToPage may well fire the callback. If it reports 3 after a tap on 3, selectPage(3) runs a second time with both indexes equal to 3. updateBullet dims the bullet and then lights it again, so it ends up lit. If the swiper reports the pages it passes on the way, the highlight may briefly follow them, but the last report should be the target page. That also means tapping the current bullet needs no special case.

The bullets are small and are added without any padding or margins, so a finger easily lands slightly off. Enlarging each image would spread the row out, and the look should not change. Instead, the row itself listens for touches that no bullet took and hands them to the nearest bullet, provided its centre is less than 24dp away horizontally. That is half of the usual 48dp touch target. How much this adds depends on how much larger than its bullets the row is in the layout, which still has to be checked on a device.

Some numbers make the rule concrete. At a density of 2.0 the reach is 48 pixels. With bullet centres at 100, 130 and 160, a touch on the row at x 118 is 18, 12 and 42 pixels away, so page 1 opens. A touch at x 210 is 110, 80 and 50 pixels away, none of which is under 48, so findBulletNear returns -1 and nothing happens. At present neither touch opens anything.

The row claims a touch only when a bullet is within reach. Otherwise the touch listener returns false, and the press stays available to whatever lies behind or around the row. On release it also checks that the finger is still within the row's height, so dragging away vertically abandons the tap. A near miss goes through performClick on the bullet rather than directly to goToPage, so it takes the same path as a direct hit, click sound included.

There is one cost to accept. If the row probably sits on top of the swiper, a swipe or a pull down that starts exactly on a bullet, or within reach of one on the row, no longer reaches the swiper. That is inherent in making the bullets touchable, and it is the reason for limiting the reach rather than claiming the whole row. Swipes that start on the page itself are unaffected.

For screen readers, every bullet gets a description such as 2 / 5. The total is only known once all pages exist, so labelling happens after the loop and not when a bullet is created. I use bare numbers through String.format because they need no translated text. updateBullet additionally sets the selected state, clearing it on the old bullet before setting it on the new one. In the initial case, where both indexes are 0, that order leaves bullet 0 selected.

Nothing changes for the menus that open the guide. They create the fragment and set mSelectedItem to 0, and the field keeps its name, type and meaning. updateBullet keeps its signature, and getPrefix still decides which layouts are loaded. The class comment says that swipes move the highlight, so it should now mention taps as well.

A test should open the guide, click the bullet at index 3 and expect mSelectedItem to be 3 with only that bullet selected. It should then call the page listener with a stale oldPage of 0 and newPage 4, and expect only bullet 4 to be lit. Two further checks are worthwhile: a row touch within reach opens the nearest page while one beyond it is not consumed, and in a five-page guide the second bullet's description reads 2 / 5.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide whose pages are found at runtime. Layouts named with a prefix plus an
  * increasing number are inflated into a HorizontalSwipeView until a number has no layout, and each
  * page gets a bullet indicator. The current page index is static, so it survives rebuilding the
- * view; swipes update it and move the highlighted bullet. Configuration changes re-inflate into
- * the existing container and re-run init, deferred to onResume while paused. While attached, the
- * sliding menu uses margin touch mode, and detaching restores fullscreen mode.
+ * view; swipes update it and move the highlighted bullet, and tapping a bullet opens its page.
+ * Configuration changes re-inflate into the existing container and re-run init, deferred to
+ * onResume while paused. While attached, the sliding menu uses margin touch mode, and detaching
+ * restores fullscreen mode.
  */
 package dorrarix.dayframe.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 import dorrarix.util.Util;
 
 public class UserGuideFragment extends Fragment {
+
+	/**
+	 * How far from the centre of a bullet, in dp, a tap on the bullet row still counts for it.
+	 * Half of the usual 48dp touch target.
+	 */
+	protected static final int BULLET_REACH_DP = 24;
 
 	/**
 	 * Static, so re-inflating after a rotation scrolls back to the same page. onCreate resets it
@@ -66,10 +74,7 @@
 			if (layout > 0) {
 				View page = View.inflate(mActivity, layout, null);
 				mSwiper.addView(page);
-				// Create a bullet for it
-				ImageView img = new ImageView(mActivity);
-				img.setImageResource(R.drawable.ic_walkthrough_bullet);
-				mBullets.addView(img);
+				mBullets.addView(createBullet(i));
 				
 				// Is this the prompt for more features?
 				Button button = (Button)page.findViewById(R.id.prompt);
@@ -81,6 +86,9 @@
 				break;
 			}
 		}
+		// The labels contain the number of pages, which is only known now.
+		labelBullets();
+		listenForTapsNearBullets();
 	}
 	
 	/**
@@ -88,6 +96,88 @@
 	 */
 	protected String getPrefix() {
 		return "view_guide_page";
+	}
+	
+	/**
+	 * Creates the bullet for a page, not highlighted yet. Tapping it opens the page.
+	 */
+	protected ImageView createBullet(final int page) {
+		ImageView bullet = new ImageView(mActivity);
+		bullet.setImageResource(R.drawable.ic_walkthrough_bullet);
+		bullet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(page);
+			}
+		});
+		return bullet;
+	}
+	
+	/**
+	 * Describes each bullet to screen readers by its position, e.g. "2 / 5".
+	 */
+	protected void labelBullets() {
+		int count = mBullets.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mBullets.getChildAt(i).setContentDescription(String.format("%d / %d", i + 1, count));
+		}
+	}
+	
+	/**
+	 * The bullets are small, so a tap on the row that just misses one is passed to the nearest.
+	 * Taps that hit a bullet are handled by the bullet and never get here.
+	 */
+	protected void listenForTapsNearBullets() {
+		mBullets.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int page = findBulletNear(event.getX());
+				if (page < 0) {
+					// Not claimed, so the touch stays available to other views.
+					return false;
+				}
+				boolean insideRow = event.getY() >= 0 && event.getY() < v.getHeight();
+				if (event.getAction() == MotionEvent.ACTION_UP && insideRow) {
+					mBullets.getChildAt(page).performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the bullet whose centre is nearest to x, or -1 if none is within
+	 * BULLET_REACH_DP.
+	 */
+	protected int findBulletNear(float x) {
+		float nearest = BULLET_REACH_DP * mBullets.getResources().getDisplayMetrics().density;
+		int index = -1;
+		for (int i = 0; i < mBullets.getChildCount(); i++) {
+			View bullet = mBullets.getChildAt(i);
+			float distance = Math.abs(x - (bullet.getLeft() + bullet.getRight()) / 2f);
+			if (distance < nearest) {
+				nearest = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Opens a page directly, without swiping through the ones between.
+	 */
+	protected void goToPage(int page) {
+		selectPage(page);
+		mSwiper.scrollToPage(page);
+	}
+	
+	/**
+	 * Remembers the page as the current one and moves the highlight to its bullet. Selecting the
+	 * current page again changes nothing.
+	 */
+	protected void selectPage(int page) {
+		updateBullet(mSelectedItem, page);
+		mSelectedItem = page;
 	}
 		
 	protected void init() {
@@ -104,8 +194,8 @@
 		mSwiper.setOnPageChangedListener(new HorizontalSwipeView.OnPageChangedListener() {
 			@Override
 			public void onPageChanged(int oldPage, int newPage) {
-				mSelectedItem = newPage;
-				updateBullet(oldPage, newPage);
+				// oldPage may be out of date after a jump, so selectPage relies on mSelectedItem.
+				selectPage(newPage);
 			}
 			
 			@Override
@@ -212,5 +302,9 @@
 		
 		img = (ImageView)mBullets.getChildAt(newIndex);
 		img.setImageResource(R.drawable.ic_walkthrough_bullet_on);
+		
+		// Screen readers announce the selected state. Clear first, as both may be the same bullet.
+		mBullets.getChildAt(oldIndex).setSelected(false);
+		img.setSelected(true);
 	}
 }
